The goods bottom panel is opened both for "add to cart" and for "buy now", and the opener decides what the confirm button does. The button's label, though, always comes from the panel layout, so both flows show the same wording. A user who tapped "buy now" is asked to confirm with a label that may not match what will happen. Openers need a way to set the confirm button's label. It should work whether the panel is already showing or not, it should survive the fragment being recreated, and the layout's label should stay when no label is given.

The panel takes the courses and an optional period id in its constructor and puts the period id into a Bundle via setArguments. initView builds the list, wires the close icon, and wires btn_confirm. The confirm click only calls the ToAddCart callback. That callback is the only thing that tells add-to-cart apart from buy-now; the text on btn_confirm is never touched in code, so it is whatever the layout declares. Both callers create the panel with period id 0, set a callback and show it. Neither can say what the button should read.

I want one public setter, setConfirmText(CharSequence), that callers use next to setToAddCart. One option would be a field on the fragment. I would rather store the label in the arguments Bundle under a new KEY_CONFIRM_TEXT key, next to KEY_PERIOD_ID. Arguments are saved and restored by the fragment manager, so the label is still there when the sheet is rebuilt after a configuration change. A plain field would be lost then. I prefer a setter to another constructor argument because the existing two-argument constructor and its callers stay exactly as they are. The setter also matches how the callback is already provided.

getArguments() is non-null whenever the two-argument constructor was used. The no-argument constructor exists for recreation and leaves it null. So the setter creates and sets a Bundle only when none exists, and otherwise writes into the existing one. It never replaces a Bundle, which avoids calling setArguments on a fragment that already has state.

The label can be set at two times: before show, which is the normal case, or while the panel is open. Before show there is no view yet, and initView applies the stored label when it builds the button. If rootView already exists, the setter updates the button right away. Both paths go through one private helper, applyConfirmText, which reads the stored text and sets it only when it is non-empty. The helper returns early if the button view is missing. initView now keeps btn_confirm in a local TextView, applies the label, and then attaches the same click listener as before. btn_confirm is probably a Button, which is a TextView, so the cast is safe. If the layout ever made it a non-text view, this line is where it would fail, so that is worth checking.

A null or empty label removes the key, so views built later keep the layout's label. It does not restore the layout text on a button that already shows a custom label, because the panel has no record of the original text. I document that limit in the setter's comment rather than storing the layout text. I use TextUtils.isEmpty for both null and empty, which needs the android.text.TextUtils import.

Example: a caller creates new AddCartPanel(0, goodInfo), calls setConfirmText("Buy now"), then show(manager). Today the button shows the layout label whatever the callback does. With the change, the arguments hold "Buy now" under the new key, and initView sets it on btn_confirm before attaching the listener. The click behaviour is unchanged: toAddCart.toAddCart() runs if a callback is set.

Second example: a caller that never calls the setter. getArguments() holds only the period id, getCharSequence returns null, the helper does nothing, and the button keeps the layout text. This is the case for both existing callers, so their behaviour does not change. Price calculation, adapter setup, show, destory, dismissSheet and getCreateOrderData are not affected.

A test should cover four things. The label set before show appears on btn_confirm after initView. The label set while the panel is open updates the button immediately. A panel recreated from saved state still shows the label. Passing null or an empty string before show leaves the layout label in place.

@@ -1,6 +1,7 @@
 package com.quaronia.student.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,7 @@
     }
 
     private static final String KEY_PERIOD_ID = "period_id";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
 
     private List<GoodDetailInfo> goods = new ArrayList<>();
     private ToAddCart toAddCart;
@@ -59,6 +61,38 @@
 
     public void setToAddCart(ToAddCart toAddCart) {
         this.toAddCart = toAddCart;
+    }
+
+    /**
+     * Sets the label of the confirm button (e.g. "add to cart" or "buy now") in place of the
+     * layout's own. Works before or while the panel is showing and is kept when the panel is
+     * recreated. Null or empty keeps the layout's label for views built later.
+     */
+    public void setConfirmText(CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(text)) {
+            args.remove(KEY_CONFIRM_TEXT);
+        } else {
+            args.putCharSequence(KEY_CONFIRM_TEXT, text);
+        }
+        if (rootView != null) {
+            applyConfirmText(rootView.findViewById(R.id.btn_confirm));
+        }
+    }
+
+    private void applyConfirmText(TextView confirm) {
+        if (confirm == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(KEY_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            confirm.setText(text);
+        }
     }
 
     /**
@@ -99,7 +133,9 @@
         adapter.setDatas(goods);
         rv.setAdapter(adapter);
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismissSheet());
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        TextView confirm = rootView.findViewById(R.id.btn_confirm);
+        applyConfirmText(confirm);
+        confirm.setOnClickListener(v -> {
             if (toAddCart != null) {
                 toAddCart.toAddCart();
             }
